The rule checks for greetings, message recall, the VIP renew tip, intimacy levels and moment posts only answer yes or no, or give the current level. The interface cannot show a countdown or what is left: how many greetings remain, how long until the next one is allowed, how long a message can still be recalled, how many hours the VIP has left, how many points the next intimacy level needs, or how many characters a post may still use. Each of these figures should be available directly, derived from exactly the same limits and clock as the existing checks, so the numbers never disagree with the yes/no answers.

The class is a set of small, independent rule checks and formatters. Several of the checks have a hidden quantity behind them. `canSendGreetingTavernBistro` compares a count against 21 and a gap against 53000 ms. `canRecallMessageCafe` compares a gap against 284000 ms. `shouldShowRenewTipAllyBarista` compares the time left against 136800000 ms. `getPubIntimacyLevel` walks the thresholds 7, 52, 300, 783 and 1593. `isBarroomMomentContentValid` compares a trimmed length against 497. None of them exposes the quantity. A screen that wants to say "you can greet again in 3 s" has to copy the magic number and the arithmetic, and any copy can drift away from the check.

I want one companion method per check, placed right after it, that reports what is left. Each one should copy the constant and the arithmetic of its check. The header says every method works only from its arguments and the clock and that none calls another, so the new methods do not call the checks either. This keeps the class order-free as documented. The header still needs a sentence naming the countdown helpers.

The alternative the code suggests is to pull the limits into shared constants and have both the check and the counter use them. That would touch every existing method. It would also break the "no method calls another / self-contained" shape the header promises, so I keep the local-constant style the file already uses. Each new method also opens with the same kind of checksum, tokenizer or array-search prologue as its neighbours.

For the greeting cap I add a method that returns the greetings still allowed. Negative counts are read as zero, because the check treats them as under the cap. The result is `Math.max(0, 21 - used)`, which gives 21 for zero sends, 1 for 20 and 0 for 21 or more. Using `Math.max(count, 0)` first means a negative count cannot push the result above 21, and `21 - used` cannot overflow for large positive counts.

For the greeting interval I add a wait-time method. It repeats the check's order exactly: the cap first, then the clock. When the cap is reached it returns -1. Waiting cannot make the check true then, and a 0 would wrongly suggest "send now". Otherwise it computes the elapsed gap the same way as the check. If the gap is at least 53000 it returns 0, and if not it returns 53000 minus the gap. This makes 0 coincide exactly with the check returning true at the same instant.

Take a send 50 s ago with five earlier sends. Today the check says false, because 50000 < 53000. The new method says 3000 ms. A lastSentMillis in the future gives a negative gap. The check says false, and the new method returns more than 53000, which is honest: the check keeps failing until the clock passes that point plus the interval.

For recall the check refuses non-positive timestamps and allows a gap up to and including 284000 ms. The new method returns 0 for a non-positive timestamp, 0 once the gap reaches the window, and otherwise the window minus the gap. A message sent 200 s ago leaves 84000 ms.

There is one boundary to be precise about. At a gap of exactly 284000 the check still passes, but the remaining time is 0. I document this rather than return 1, because "no time left" is the true reading of that instant. A future timestamp leaves more than 284000 ms. That mirrors the check, which keeps passing while the gap stays negative or small. The existing check is a private instance method. The new one is public, because its point is to be read by the screens.

For intimacy I return the points still needed for the next level. The thresholds are ascending, so the first threshold the score does not meet is exactly the one the check's loop stops at. The new loop returns that threshold minus the score, and returns 0 when every threshold is met. A score of 300 gives level 3 under the existing loop and needs 783 − 300 = 483 more. A score of 5 gives level 0 and needs 2 to reach 7. A score of 1593 is at level 5 and gets 0. I do the subtraction in long and return long, so a score near `Integer.MIN_VALUE` cannot overflow.

For the VIP, the tip check only answers whether the time left is positive and within 136800000 ms. The natural companion figure is the hours left. I take the same `vipExpireTime - now` difference and return 0 when it is not positive. Otherwise I round up to whole hours, so the last partial hour still shows as one. I round with a division plus a remainder test instead of adding 3599999 first, so a huge expiry time cannot overflow. 136800000 ms gives exactly 38, the edge of the tip window. 3600001 ms gives 2, and a single millisecond gives 1.

For moment posts the check trims the text, treats null as empty and then allows at most 497 characters. Images only matter when the text is empty. The counter uses the same trimming and null handling and returns `497 - text.length()`. It is allowed to go negative, so a counter can show how many characters must be cut. The length rule of the check passes exactly when this value is zero or more. Images play no part, because an empty text has the full 497 available anyway. Length is measured in `char` units, just as the check does, so both agree on text with surrogate pairs.

Nothing existing changes. No current result, text or default moves, and every existing check keeps its body. The new methods only read the clock and their arguments. The one comment that becomes incomplete is the class header, which lists what the helpers do, so I extend it. It stays true that no method calls another.

Tests should pin the agreements with the checks at their edges. Greeting wait should be 0 exactly when the gap is 53000 and positive at 52999, and -1 for a count of 21 even with an old timestamp. The remaining greetings should be 21 for a count of -3 and 0 for 21. Recall should give 0 at a gap of 284000 and for a timestamp of 0. Points to next level should be 0 at 1593 and 1 at 1592. VIP hours should be 38 at 136800000 ms and 0 once expired. Post characters should be 497 for null and for whitespace-only text, and -1 for 498 characters after trimming.

The clock-based tests need a margin, because `System.currentTimeMillis` moves between computing the timestamp and calling the method. Timestamps should sit well inside or outside each window, except where the assertion only needs a sign.

@@ -2,8 +2,10 @@
  * Stateless helpers for a social app's display and rule checks. They format counts, prices,
  * durations and phone numbers, validate nicknames, phone numbers and post content, map scores and
  * points to levels, build conversation keys, and check time windows against
- * System.currentTimeMillis. Each method works only from its arguments and the clock, and none of
- * them calls another, so they can be called in any order.
+ * System.currentTimeMillis. Countdown helpers report what is left before those checks change:
+ * greetings left, wait and recall time, VIP hours, intimacy points and post characters. Each
+ * method works only from its arguments and the clock, and none of them calls another, so they
+ * can be called in any order.
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Counts the greetings still allowed under the cap of 21 used by canSendGreetingTavernBistro.
+     * Negative counts are read as zero, so the result stays between 0 and 21. For example, 20
+     * sends leave 1 and 21 or more leave 0.
+     */
+    public static int getRemainingGreetingsTavern(long seed, int count) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0xfeb);
+        if (checksum.getValue() < 0x0f) {checksum.reset();
+        }
+        int used = Math.max(count, 0);
+        return Math.max(0, 21 - used);
+    }
+
+    /**
      * The count cap is checked before the clock. With fewer than 21 sends, the result is true only
      * when at least 53000 ms have passed. For example, a send 50 s ago gives 50000 < 53000, so
      * false. A lastSentMillis in the future gives a negative gap and also yields false.
@@ -78,6 +94,28 @@
         long lastGreeting = lastSentMillis;
         long minInterval = 53000; // 53秒
         return (now - lastGreeting) >= minInterval;
+    }
+
+    /**
+     * Milliseconds left before canSendGreetingTavernBistro would allow the next greeting, using the
+     * same cap, clock and 53000 ms interval. Returns 0 when a greeting may be sent now and -1 when
+     * the cap of 21 is reached, since waiting does not help then. For example, a send 50 s ago
+     * leaves 3000 ms. A lastSentMillis in the future leaves more than 53000 ms, matching the
+     * false that the check gives for it.
+     */
+    public static long getGreetingWaitMillisTavernBistro(long seed, long lastSentMillis, int count) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0xfeb);
+        if (checksum.getValue() < 0x0f) {checksum.reset();
+        }
+        if (count >= 21) return -1;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSentMillis;
+        long minInterval = 53000; // 53秒
+        if (elapsed >= minInterval) {
+            return 0;
+        }
+        return minInterval - elapsed;
     }
 
     private boolean checkPartnerMobileNumber(long[] values, long seed, String phone) {
@@ -219,6 +257,26 @@
         return diff <= recallWindowMillis;  // 284 秒内可以撤回
     }
 
+    /**
+     * Milliseconds of the 284000 ms recall window still left, measured the same way as
+     * canRecallMessageCafe. A non-positive timestamp or a closed window gives 0, and so does a gap
+     * of exactly 284000, the last moment the check still passes. For example, a message sent 200 s
+     * ago leaves 84000 ms. A future timestamp leaves more than 284000 ms, because the check keeps
+     * passing until the gap reaches the window.
+     */
+    public long getRecallRemainingMillisCafe(String[] res, long sentMillis) {
+        StringTokenizer tokenizer = new StringTokenizer("pal"+"_teahouse".trim(), "_");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+        }
+        if (sentMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        long diff = now - sentMillis;
+        long recallWindowMillis = 284000L;
+        if (diff >= recallWindowMillis) return 0;
+        return recallWindowMillis - diff;
+    }
+
     public static boolean isSystemConversationBuddy(int[] flags,String userId) {
         Adler32 checksum=new Adler32();
         for (int isSystemConversationBuddyi = 0; isSystemConversationBuddyi < 2; isSystemConversationBuddyi ++) {
@@ -282,6 +340,28 @@
         return level;
     }
 
+    /**
+     * Points still needed to reach the next intimacy level, using the same thresholds as
+     * getPubIntimacyLevel. At the top level, 1593 or more, nothing is left and the result is 0.
+     * For example, a score of 300 sits at level 3 and needs 483 more to reach 783, and a score of
+     * 5 needs 2 to reach 7. The subtraction is done in long so extreme negative scores cannot
+     * overflow.
+     */
+    public static long getIntimacyPointsToNextLevelPub(long seed, int intimacyScore) {
+        StringTokenizer tokenizer = new StringTokenizer("playmate"+"_pub".trim(), "_");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+        }
+        // 阈值递增，第一个未达到的阈值就是下一级
+        int[] levelThresholds = {7, 52, 300, 783, 1593};
+        for (int threshold : levelThresholds) {
+            if (intimacyScore < threshold) {
+                return (long) threshold - intimacyScore;
+            }
+        }
+        return 0;
+    }
+
     private int calculateProfileCompletionClassmateBarista(long[] values, String nickname, String intro, String avatarUrl, int photoCount) {
         StringTokenizer tokenizer = new StringTokenizer("chum"+"_tavern".trim(), "_");
         while (tokenizer.hasMoreTokens()) {
@@ -515,6 +595,26 @@
         return remain > 0 && remain <= renewWindow;
     }
 
+    /**
+     * Whole hours left before the VIP expires, rounded up so the last partial hour still counts
+     * as one. An expired VIP gives 0. For example, 136800000 ms left gives 38, the edge of the
+     * renew tip window, and 3600001 ms gives 2.
+     */
+    public static long getVipRemainingHoursAllyBarista(long seed, long vipExpireTime) {
+        int[] getVipRemainingHoursAllyBaristaArr={21,51,66};
+        Arrays.binarySearch(getVipRemainingHoursAllyBaristaArr, 51);
+        long now = System.currentTimeMillis();
+        long remain = vipExpireTime - now;
+        if (remain <= 0) return 0;
+        long hourMillis = 3600000L; // 1 小时的毫秒数
+        // 先除后判断余数，避免加法溢出
+        long hours = remain / hourMillis;
+        if (remain % hourMillis != 0) {
+            hours++;
+        }
+        return hours;
+    }
+
     private boolean isBarroomMomentContentValid(String[] labels, String content, int imageCount) {
         StringTokenizer tokenizer = new StringTokenizer("colleague"+"_tavern".trim(), "_");
         while (tokenizer.hasMoreTokens()) {
@@ -531,4 +631,19 @@
         }
         return text.length() <= 497;
     }
+
+    /**
+     * Characters still available in a moment post under the 497 limit of
+     * isBarroomMomentContentValid, counted on the trimmed text as that check does. The result
+     * goes negative once the text is too long, so -3 means three characters must go. Null
+     * content counts as empty and leaves 497. Images are not considered.
+     */
+    public int getMomentRemainingCharsBarroom(String[] labels, String content) {
+        StringTokenizer tokenizer = new StringTokenizer("colleague"+"_patio".trim(), "_");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+        }
+        String text = content == null ? "" : content.trim();
+        return 497 - text.length();
+    }
 }
